The title and subtitle block does avoidable work every time it is evaluated. Each run builds fresh layout and text settings whose values never vary, and reads the theme up to three times for one result. Even an evaluation that ends in a skip may compare the leading content, which is a fixed singleton, against its previous self. This code can run on every recomposition of the screens that use it, so we want that repeated work gone. What is drawn, when the block recomposes or skips, and how callers invoke it must all stay as they are.

The cost here sits on two paths. The cheap one is an evaluation where nothing has changed: the function folds its change flags into dirty, finds that it may skip, and leaves. The dearer one is a real run, which sets up the columns and emits one or two texts. Both do work whose answer is known in advance, and since this is composition code, both can happen very often.

On the first path the waste is the leading content. It is TitleSingletons.leadingContent, not a parameter, and the comment beside it already calls it a fixed singleton. Even so, when bits 13 and 14 of changed are both clear, the function calls changedInstance on it and folds 16384 or 8192 into dirty. After the first composition that question has only one answer, so the comparison, and presumably the remembered value behind it, buys nothing.

On the second path the waste is construction. A run with a subtitle creates a SpacedArrangement, an ArrangementAlignment inside it and two TextAlignValue objects, and calls fillMaxWidth on the base modifier for the title. None of those inputs depends on an argument or on the theme: they are 6.0F, true, a byte 6, a 3 and 1.0F every time. A run without a subtitle saves only one of the TextAlignValue objects.

The arrangement may matter more than its size suggests. It is handed to columnMeasurePolicy, which probably compares it with the previous one to decide whether the old policy can be kept. If SpacedArrangement or the ArrangementAlignment it holds compares by identity, a new instance per run means a new policy per run, and perhaps a fresh measure of the inner column. That equality still has to be checked, but with a single shared instance the answer stops mattering, which is a good reason to prefer it.

The theme is the third repeat. The title style reads it through consume(themeKey), then the subtitle branch reads the same key twice more, once for the style and once for the colour. Nothing between those reads provides a different theme, so they all return the same holder. One read kept in a local serves all three uses. I keep it where the title style is read today, so it still happens on every run, with or without a subtitle.

For the constant objects I choose private static final fields in this class. The alternative in the composition world is to remember them per call site, but that spends a slot and a lookup for each instance of the block on values that are identical everywhere. Static fields cost one construction per process. This relies on the arrangement, the alignment value and the modifier being immutable and not tied to one composition. They are probably plain value objects, and that is worth confirming before sharing them.

The outer modifier is a different case and stays as it is. It comes from fillMaxWidth applied to the caller's modifier, so its result depends on an argument and cannot become a constant. Caching it by key would add a comparison and a stored value to save one small call, and I don't think that trade is clearly a win.

For the leading content I drop its slot from the decision altogether, instead of forcing it to a fixed pattern. The test then masks with 0x493 and compares with 1170, which covers the same bits as 0x2493 and 9362 minus bit 13. The content itself is invoked with the flag 6, the pattern for a value that never changes. That is not a new input for it: TextBlock passes 24576 in changed, and 24576 shifted right by 12 and masked with 0xe is already 6.

Take changed = 0 with only the title colour different. Today dirty is 2+32+128+1024+8192 = 9378, the mask gives 9346, and that differs from 9362, so the column is composed. Under the new test dirty is 1186, the mask gives 1154, and that differs from 1170, so it is composed again. With nothing different, today's dirty is exactly 9362 and the new one is exactly 1170, and both allow the skip.

Now the TextBlock style of call, with 24576 set and each of the four parameters marked the same. Dirty is 25746 in both versions. The present mask reduces it to 9362 and the new one to 1170, so the extra high bits are simply ignored and the caller needs no adjustment. A forced rerun sets the lowest bit, and since 0x493 keeps that bit, the result can never equal 1170 and the body is allowed to run as before. The lowest bit is also still passed on its own as the first argument of shouldExecute.

Several comments have to follow the code. The class description speaks of five slots including the leading content, which becomes four, and the worked example beside the skip test needs the new sums. The note on the title's flags should refer to the shared modifier, while its 0x30 remains right because that argument is still constant. The ComposableLambdaImpl import goes as well, because the singleton is invoked directly and no local of that type is left. The subtitle's own flags and its null or blank check are untouched.

A test should pin behaviour first: an evaluation with equal arguments skips, a change to any one of title, colour, subtitle or modifier composes, and calls with and without 24576 in changed act alike. It should also cover a null, a blank and a filled subtitle, and a theme change that reaches both texts, since the single read now feeds them both. For the gain itself, counting consume calls on a run with a subtitle should give one from this function where there are three today, and the text column should receive the same arrangement instance on consecutive runs.

@@ -2,15 +2,28 @@
  * Composes a full-width column arranged space-between, with the shared
  * TitleSingletons.leadingContent at the top, a spacer, and a nested column holding the title and
  * an optional subtitle. The title colour comes from the caller, while the subtitle colour and both
- * text styles come from the theme. Like the product variant composables, it folds five 3-bit slots
- * (title, titleColor, subtitle, modifier, leading content) into a dirty mask, composes or skips on
- * it, and registers a restart lambda.
+ * text styles come from the theme, which is read once per run. Like the product variant
+ * composables, it folds 3-bit slots into a dirty mask, composes or skips on it, and registers a
+ * restart lambda. Only the four parameters (title, titleColor, subtitle, modifier) take part in
+ * that decision; the leading content is a fixed singleton and is never compared.
+ *
+ * Arguments that are the same on every run are built once and kept in constants, so that a
+ * recomposition neither allocates them again nor hands new instances to the column and the texts.
  */
 package unnamed;
 
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
+public abstract class TitleSubtitleText {
+    // Spaces title and subtitle 6.0F apart. Sharing one instance lets the measure policy of the
+    // inner column see the same arrangement on every run.
+    private static final SpacedArrangement TEXT_ARRANGEMENT = new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 6));
 
-public abstract class TitleSubtitleText {
+    // The title's modifier does not depend on the caller's modifier, which only the outer column
+    // uses.
+    private static final ModifierChain TITLE_MODIFIER = SizeModifiersKt.fillMaxWidth(ModifierBuilder.INSTANCE, 1.0F);
+
+    // Shared by the title and the subtitle.
+    private static final TextAlignValue TEXT_ALIGN = new TextAlignValue(3);
+
     public static final void drawTitleAndSubtitle(String title, long titleColor, String subtitle, ModifierChain modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-693047244);
         int dirty;
@@ -28,16 +41,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // The leading content is a fixed singleton rather than a parameter, yet it still gets slot
-        // 4, bits 13 to 15, so its instance is compared like an argument.
-        int leadingFlags = changed & 0x6000;
-        ComposableLambdaImpl leadingContent = TitleSingletons.leadingContent;
-        if (leadingFlags == 0) {
-            dirty |= composerImpl.changedInstance(leadingContent) ? 16384 : 8192;
-        }
+        // The leading content is a fixed singleton rather than a parameter, so it is not compared.
+        // Callers may still set its bits (0x6000) in changed; the mask below ignores them.
         // Example: with changed = 0, titleColor changed and the rest same, dirty =
-        // 2+32+128+1024+8192 = 9378; 9378 & 0x2493 = 9346, not 9362, so the column is composed.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // 2+32+128+1024 = 1186; 1186 & 0x493 = 1154, not 1170, so the column is composed.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierChain outerModifier = SizeModifiersKt.fillMaxWidth(modifier, 1.0F);
             VerticalArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
             HorizontalAlignment alignment = AlignmentConstants.ALIGN_CENTER_VERTICALLY;
@@ -64,13 +72,12 @@
             NodeUpdater.applyKeyHash(composerImpl);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(composerImpl, setModifier, materializedOuter);
-            // (dirty >> 12) & 0xe moves the leading content's slot 4 into slot 0 of its own
-            // invocation.
-            leadingContent.invoke(composerImpl, dirty >> 12 & 0xe);
+            // 6 fills slot 0 of the invocation with the pattern for a value that never changes.
+            TitleSingletons.leadingContent.invoke(composerImpl, 6);
             Spacers.verticalSpacer(composerImpl, 6);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             // The inner column spaces title and subtitle 6.0F apart.
-            ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 6)), alignment, composerImpl, 48);
+            ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(TEXT_ARRANGEMENT, alignment, composerImpl, 48);
             int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ComposableRenderer textLocalMap = composerImpl.currentCompositionLocalMap();
             ModifierBuilder baseModifier = ModifierBuilder.INSTANCE;
@@ -85,21 +92,24 @@
             NodeUpdater.set(composerImpl, setLocalMap, textLocalMap);
             CompositeKeyHashes.apply(textKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, materializedText);
-            TextStyle titleStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.title.titleStyle;
-            // Flags: dirty & 0xe forwards title into slot 0, 0x30 fills slot 1 for the literal
-            // fillMaxWidth modifier, and (dirty << 3) & 0x380 moves titleColor from slot 1 to slot
-            // 2, its position in Text.text.
-            Text.text(title, SizeModifiersKt.fillMaxWidth(baseModifier, 1.0F), titleColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
+            // Nothing below provides another theme, so this one read serves the title style, the
+            // subtitle style and the subtitle colour.
+            ThemeHolder theme = (ThemeHolder) composerImpl.consume(themeKey);
+            TextStyle titleStyle = theme.typography.title.titleStyle;
+            // Flags: dirty & 0xe forwards title into slot 0, 0x30 fills slot 1 for the constant
+            // TITLE_MODIFIER, and (dirty << 3) & 0x380 moves titleColor from slot 1 to slot 2, its
+            // position in Text.text.
+            Text.text(title, TITLE_MODIFIER, titleColor, null, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null,
                     titleStyle, composerImpl, dirty & 0xe | 0x30 | dirty << 3 & 0x380, 0, 130040);
             // A null or blank subtitle composes only an empty replace group, so no subtitle text
             // is added.
             if (subtitle != null && !StringChecks.isBlank(subtitle)) {
                 composerImpl.startReplaceGroup(1495560987);
-                TextStyle subtitleStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.subtitles.style;
+                TextStyle subtitleStyle = theme.typography.subtitles.style;
                 // (dirty >> 6) & 0xe moves subtitle's slot 2 into slot 0 for Text.text; the
                 // subtitle gets no modifier and takes its colour from the theme.
-                Text.text(subtitle, null, ((ThemeHolder) composerImpl.consume(themeKey)).strings.current().getText().format(), null, 0L, null, null, null, 0L, null,
-                        new TextAlignValue(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, dirty >> 6 & 0xe, 0, 130042);
+                Text.text(subtitle, null, theme.strings.current().getText().format(), null, 0L, null, null, null, 0L, null,
+                        TEXT_ALIGN, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, dirty >> 6 & 0xe, 0, 130042);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1495789178);
